Quiz navigation on a topic always loops. Going forward from the last question lands on the first one, and going back from the first lands on the last. Before any question has been shown, going back also jumps to the end. That suits practice drills, but a quiz with a fixed run of questions needs to stop at either end rather than silently start over. The UI also cannot ask whether a next or previous question exists. The looping behaviour should stay the default so existing quiz screens behave exactly as they do now.

The topic keeps a cursor, currentQuestionIndex, that starts at -1. Three methods move it. getNextQuestion increments it and resets it to 0 when it reaches numOfQuestions. getPreviousQuestion decrements it and sets it to numOfQuestions - 1 when it drops below zero. getQuestionAtIndex assigns the given index and also resets it to 0 when it equals numOfQuestions. All three then call get on questionAndAnswers with the resulting index. Looping is therefore hard-wired into every navigation path, and nothing on the class lets a caller choose otherwise.

That is the gap. A screen that runs through a fixed set of questions, and should stop on the last one, has only two options today. It can compare getCurrentQuestionIndex against the list size itself before each call, or it can accept that pressing next on the last question brings back question one. The same happens in reverse, and from a fresh topic at -1 a back press shows the last question rather than the first. The UI also has no direct way to decide whether a next or previous button should be enabled, because the answer depends on both the cursor and the wrapping rule, and the rule lives only inside these methods.

I want a per-topic switch, on by default, that decides whether the cursor wraps or stops. I also want two queries that answer whether stepping forward or back can still go somewhere. Keeping the default at "wrap" matters. The quiz service resets the index to -1 and then drives the topic with getNextQuestion, getQuestionAtIndex and getPreviousQuestion. It also reads getCurrentQuestionIndex to index into its results list. None of that should change unless a caller flips the switch.

I considered a separate set of non-wrapping navigation methods next to the existing ones. That would double the cursor logic. It would also let two pieces of code disagree about the rule on the same topic, since one screen could call the wrapping next and another the clamped one. A boolean field read by the existing three methods keeps a single cursor and a single rule, and callers that never touch it see identical behaviour. The field sits with the other per-topic settings, after levelsCompleted and maxAvailableLevels, so it fits how this class already carries presentation options.

I also considered returning null at the ends instead of clamping. Callers assign the result straight to a current-question variable and presumably render it, so a null would push a new failure mode into code that has never had to handle one. Clamping is safer. When wrapping is off, next on the last question stays on the last question and returns it again, and previous on the first stays on the first. A caller that wants to know it has hit the end asks the new has-next or has-previous query first.

The clamp has to mirror the existing conditions exactly rather than tighten them. In getNextQuestion the trigger stays currentQuestionIndex == numOfQuestions, and only the target changes: 0 when wrapping, numOfQuestions - 1 when not. In getPreviousQuestion the trigger stays currentQuestionIndex < 0, and the target becomes numOfQuestions - 1 or 0. getQuestionAtIndex keeps its single special case, an index equal to numOfQuestions, and maps it to 0 or to the last question. Other out-of-range values still reach get unchanged, and the cursor has still moved before get throws, as its comment already says. I leave that quirk alone because fixing it is a different change.

Some worked values, with five questions loaded so numOfQuestions is 5. With the cursor at 4, getNextQuestion today moves it to 5, which equals numOfQuestions, so it becomes 0 and returns question 0. The default keeps that. With wrapping off the 5 becomes 4, and question 4 comes back again. With the cursor at 0, getPreviousQuestion today produces -1 and then 4. With wrapping off it produces 0. From a fresh topic at -1, getPreviousQuestion today yields -2 and then 4, so the last question. With wrapping off it yields 0, which is the natural place for a non-looping quiz to start. getQuestionAtIndex(5) returns question 0 today and question 4 with wrapping off.

The empty list needs care because the doc comment on getNextQuestion makes a specific promise. With no questions, numOfQuestions is 0. From -1, next produces 0, which equals numOfQuestions. With wrapping on that stays 0, as documented, and get(0) throws IndexOutOfBoundsException. With wrapping off the target is numOfQuestions - 1, which is -1, so get(-1) throws an IndexOutOfBoundsException as well. The exception is the same kind either way, but the cursor ends at -1 rather than 0, and the comment must say so. For previous on an empty list with wrapping off, the cursor goes to 0 and get(0) throws, the same outcome as the wrapping path's get(-1). I rewrite the three doc comments to state both behaviours, and extend the header comment, which says the methods wrap against numOfQuestions, to mention the stopping mode.

The two queries follow from the same rule. With wrapping on, stepping forward or back is always possible while there is at least one question, so both return numOfQuestions > 0. With wrapping off, a next step is possible while currentQuestionIndex < numOfQuestions - 1. That is true from -1 with any questions loaded and false on the last index or on an empty list, where -1 < -1 fails. A previous step is possible while currentQuestionIndex > 0. That is false on the first question and also before anything has been shown, even though getPreviousQuestion from -1 would then return question 0. I think that is the right answer for a button: from a fresh state there is nothing to go back to.

Both queries use numOfQuestions rather than the live list size on purpose. The navigation methods wrap and clamp against that cached count, which only setQuestionAndAnswers updates, and the field's comment already warns that appending to the returned list leaves it stale. If the queries read the list size instead, they could report a next question that getNextQuestion would then refuse to reach. Sharing the same count keeps the answers consistent with what the methods actually do.

One risk is the class being Serializable without a declared serialVersionUID. Adding a field and methods changes the computed identifier, so a Topic serialized by an older build would not deserialize into this one. As far as I can tell topics are persisted through the database services column by column, and Serializable is probably used only to pass a topic between screens within one running app. If that holds, nothing stored depends on the layout. It is still worth checking before release that no saved state keeps serialized topics. Parcelling is unaffected, since writeToParcel writes nothing today and I am not touching it.

Callers keep compiling and behaving as before. The getters and setters they use are unchanged, the new field defaults to true, and in that state every branch picks exactly the value the old code assigned. Only code that calls the new setter with false sees the clamped behaviour, and only code that calls the two queries sees them at all.

A test should pin down the default first. With five questions, next from 4 returns question 0, previous from 0 returns question 4, previous from a fresh -1 returns question 4, and getQuestionAtIndex(5) returns question 0. Then, with wrapping switched off, the same four cases should return questions 4, 0, 0 and 4, with getCurrentQuestionIndex matching each time. The queries deserve their own cases: has-next true at -1 and at 3 but false at 4 when not wrapping, has-previous false at -1 and 0 and true at 1, and both true at every index when wrapping. Finally, on an empty topic with wrapping off, getNextQuestion should throw IndexOutOfBoundsException and leave the cursor at -1.

@@ -2,7 +2,8 @@
  * Holds one lesson topic: its name, type and level, the list of questions with a cursor over it,
  * and audio paths and progress counters that callers set. getNextQuestion, getPreviousQuestion and
  * getQuestionAtIndex all move the shared cursor currentQuestionIndex. They wrap it against
- * numOfQuestions, which only setQuestionAndAnswers updates.
+ * numOfQuestions, which only setQuestionAndAnswers updates, or, when wrapping is switched off with
+ * setWrapAround(false), stop at the first and last question instead.
  */
 package com.quavilia.anglo.model;
 
@@ -36,6 +37,11 @@
 	private String topicType;
 	private int levelsCompleted;
 	private long maxAvailableLevels;
+	/**
+	 * When true (the default) the navigation methods loop from the last question to the first and
+	 * back. When false they stop at either end and keep returning the first or last question.
+	 */
+	private boolean wrapAround=true;
 	
 	public Topic()
 	{
@@ -80,6 +86,37 @@
 
 	public void setCurrentQuestionIndex(int currentQuestionIndex) {
 		this.currentQuestionIndex = currentQuestionIndex;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Tells whether getNextQuestion can advance. With wrapping on this holds whenever there are
+	 * questions, since the last one wraps to the first; with it off it is false once the cursor is
+	 * on the last question. Like the navigation methods it uses numOfQuestions, not the live list
+	 * size.
+	 */
+	public boolean hasNextQuestion() {
+		if (wrapAround)
+			return numOfQuestions > 0;
+		return currentQuestionIndex < (numOfQuestions - 1);
+	}
+
+	/**
+	 * Tells whether getPreviousQuestion can step back. With wrapping on this holds whenever there
+	 * are questions; with it off it is false on the first question and before any question was
+	 * shown.
+	 */
+	public boolean hasPreviousQuestion() {
+		if (wrapAround)
+			return numOfQuestions > 0;
+		return currentQuestionIndex > 0;
 	}
 
 	public Level getCurrentLevel() {
@@ -119,13 +156,15 @@
 	}
 
 	/**
-	 * Steps back and wraps from index 0 to the last question, e.g. 0 -> 4 with five questions;
-	 * before any question was shown it also starts at the last one.
+	 * Steps back. With wrapping on it wraps from index 0 to the last question, e.g. 0 -> 4 with five
+	 * questions, and before any question was shown it also starts at the last one. With wrapping off
+	 * it stays on index 0 instead, e.g. 0 -> 0, and before any question was shown it starts at the
+	 * first one.
 	 */
 	public QuestionAndAnswer getPreviousQuestion() {
 		currentQuestionIndex--;
 		if (currentQuestionIndex < 0)
-			currentQuestionIndex = (numOfQuestions - 1);
+			currentQuestionIndex = wrapAround ? (numOfQuestions - 1) : 0;
 
 		QuestionAndAnswer word = questionAndAnswers.get(currentQuestionIndex);
 		return word;
@@ -133,13 +172,15 @@
 	}
 
 	/**
-	 * Steps forward and wraps to 0 past the last question, e.g. 4 -> 0 with five questions. With
-	 * no questions the index becomes 0 and get throws IndexOutOfBoundsException.
+	 * Steps forward. With wrapping on it wraps to 0 past the last question, e.g. 4 -> 0 with five
+	 * questions; with wrapping off it stays on the last question, e.g. 4 -> 4. With no questions get
+	 * throws IndexOutOfBoundsException either way; the index becomes 0 with wrapping on and -1 with
+	 * it off.
 	 */
 	public QuestionAndAnswer getNextQuestion() {
 		currentQuestionIndex++;
 		if (currentQuestionIndex == numOfQuestions)
-			currentQuestionIndex = 0;
+			currentQuestionIndex = wrapAround ? 0 : (numOfQuestions - 1);
 
 		QuestionAndAnswer questionAndAnswer = questionAndAnswers
 				.get(currentQuestionIndex);
@@ -147,13 +188,14 @@
 	}
 	
 	/**
-	 * Only an index equal to numOfQuestions wraps to 0. Other out-of-range values reach get
-	 * unchanged, and the cursor has already moved even if get then throws.
+	 * Only an index equal to numOfQuestions is adjusted: it wraps to 0 with wrapping on and falls
+	 * back to the last question with wrapping off. Other out-of-range values reach get unchanged,
+	 * and the cursor has already moved even if get then throws.
 	 */
 	public QuestionAndAnswer getQuestionAtIndex(int index) {
 		currentQuestionIndex = index;
 		if(currentQuestionIndex == numOfQuestions)
-			currentQuestionIndex = 0;
+			currentQuestionIndex = wrapAround ? 0 : (numOfQuestions - 1);
 		
 		QuestionAndAnswer questionAndAnswer = questionAndAnswers
 				.get(currentQuestionIndex);
